The render-renderer tag always evaluates its body after rendering, so a page that only wants the chart output still has its body content processed. Page authors need a tag attribute that turns body evaluation off, with the current behaviour remaining the default.

Today `doStartTag` passes the page context and the renderer descriptor to `ChartTagSupport.instance().renderRenderer`, then unconditionally returns `EVAL_BODY_INCLUDE`. The tag has no setting beyond `rendererDescriptor`, so there is no way to render the chart and drop the body. A page that reuses the same markup for both cases has to wrap the body in its own conditional just to suppress it.

I am adding a boolean `includeBody` property, exposed through `isIncludeBody` and `setIncludeBody` like the existing descriptor accessors, and backed by `mIncludeBody`, which defaults to true. The return becomes `isIncludeBody() ? EVAL_BODY_INCLUDE : SKIP_BODY`. Rendering still happens first and in every case, and only what follows it changes. I considered skipping the body when no descriptor is set, but that would quietly tie two unrelated concerns together and change what existing pages get. An explicit, opt-in flag keeps current output identical. The EL wrapper only forwards `rendererDescriptor`, `doStartTag` and `release`, so it keeps compiling and keeps its current behaviour. Exposing the attribute through the EL wrapper and the tag library descriptor is separate work.

`release` already clears the descriptor, and it now also sets the flag back to true, so a released handler does not carry a stale false into later use. The class header comment and the comment in `doStartTag` both describe the body as always running, so both are updated to mention the flag. The exception mapping is unchanged. If `renderRenderer` throws, no return value is reached regardless of the flag.

For an example, take a tag with a valid descriptor and no `includeBody` attribute. Both before and after the change, it renders and then returns `EVAL_BODY_INCLUDE`. With `includeBody` set to false, the current code has no such setter and still evaluates the body, while the new code renders and returns `SKIP_BODY`. A test should check that the default return value is `EVAL_BODY_INCLUDE`, that the return value is `SKIP_BODY` when the flag is false, that rendering is still invoked in that case, and that `release` brings the flag back to true.

@@ -1,7 +1,7 @@
 /*
  * Renders a chart renderer into the current JSP page. doStartTag hands the page context and the
  * renderer descriptor property to the object returned by ChartTagSupport.instance() and then lets
- * the body run. release clears the descriptor.
+ * the body run unless includeBody is false. release clears the descriptor and restores includeBody.
  */
 package atg.reporting.webchart.taglib;
 
@@ -31,6 +31,8 @@
 
   protected RendererDescriptor mRendererDescriptor = null;
 
+  protected boolean mIncludeBody = true;
+
   //-------------------------------------
   /*
    * Property accessor methods
@@ -42,14 +44,22 @@
   public void setRendererDescriptor (RendererDescriptor pRendererDescriptor)
   { mRendererDescriptor = pRendererDescriptor; }
 
+  public boolean isIncludeBody ()
+  { return mIncludeBody; }
+
+  public void setIncludeBody (boolean pIncludeBody)
+  { mIncludeBody = pIncludeBody; }
+
   //-------------------------------------
   @Override
   public void release ()
   {
     super.release();
 
-    // The descriptor is dropped on release so the handler holds no reference to it afterward.
+    // The descriptor is dropped on release so the handler holds no reference to it afterward,
+    // and the body flag goes back to its default.
     setRendererDescriptor (null);
+    setIncludeBody (true);
   }
 
   //-------------------------------------
@@ -59,9 +69,9 @@
     try
     {
       // The body is included only after renderRenderer returns, so rendering comes before body
-      // evaluation.
+      // evaluation. When includeBody is false the renderer still runs but the body is skipped.
       ChartTagSupport.instance().renderRenderer (pageContext, getRendererDescriptor());
-      return EVAL_BODY_INCLUDE;
+      return isIncludeBody() ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
     catch (RendererException re)
     {
